The region chooser on the settings screen never shows which region is saved, because no button is ever checked when the screen opens. Tapping the region already in use still counts as a change. It stores the same code, reloads the store config and logs the user out. The chooser should open with the saved region selected so that only a real change triggers this.

When the layout is inflated, bindViews looks up the three radio buttons and the group but never sets a checked state. The only place that reads or writes the "Selectedcountrycodevalue" entry in the "Selectedcountrycode" preferences is the checked-change listener, and it only writes. So every time the view is inflated, the group starts with nothing checked. Any tap then counts as a change for the RadioGroup, and that includes tapping the saved region. The listener stores the code, posts the 1056 config request and calls clearLoginData, so the user is logged out for picking the region they already had.

The fix is to read the stored code when the view is bound and check the matching button before the listener is attached. Checking after the listener exists would run the whole logout path during start-up, so the order matters. I put the lookup in a small private method called right after regionGroup is found, which is well before setOnCheckedChangeListener further down in bindViews. I compare with "IN", "US" and "FR", the same codes the listener writes, and call regionGroup.check with the matching id. Comparing the literal first means a missing entry, read as null, simply checks nothing. I considered a guard inside the listener that skips work when the code has not changed. But the chooser would still show no selection, and the listener's India case also touches ViewUtils.selectedCountryCode, which I do not want to disturb.

Edge cases: if nothing is stored, or the value is an unknown code, no button is checked, which is exactly today's behaviour. When the cached view is reused, bindViews does not run again. The group keeps the state the user last chose, and that state already matches what the listener committed. Nothing else in the file needs to change.

Example: the saved value is "US". Today the screen opens with nothing checked, and tapping USA writes "US" again, fetches the config and logs out. With the change, USA is already checked, so tapping it fires nothing and the user stays logged in. Tapping France in either version stores "FR", fetches the config and logs out. A test should open the settings screen with "US" stored, assert that the USA button is checked, and assert that the login preferences survive a tap on it.

@@ -120,6 +120,22 @@
         LanlaTraBaseAction.navigationView.getMenu().findItem(3).setTitle("LOGIN/SIGNUP");
     }
 
+    /**
+     * Checks the radio button for the region saved under "Selectedcountrycodevalue", so the
+     * chooser shows the current region. Must run before the checked-change listener is set, or
+     * checking would log the user out.
+     */
+    private void showSavedRegion() {
+        String savedCode = context.getSharedPreferences("Selectedcountrycode", Context.MODE_PRIVATE).getString("Selectedcountrycodevalue", null);
+        if ("IN".equals(savedCode)) {
+            regionGroup.check(R.id.rdbIndia);
+        } else if ("US".equals(savedCode)) {
+            regionGroup.check(R.id.rdbUsa);
+        } else if ("FR".equals(savedCode)) {
+            regionGroup.check(R.id.rdbFrance);
+        }
+    }
+
     public void bindViews() {
 
         introText = rootView.findViewById(R.id.appIntroduction);
@@ -129,6 +145,9 @@
         RadioButton rdbUsa = rootView.findViewById(R.id.rdbUsa);
         RadioButton rdbFrance = rootView.findViewById(R.id.rdbFrance);
         regionGroup = rootView.findViewById(R.id.rdGroup);
+        // Reflect the saved region before the listener below is attached, so re-selecting it is
+        // not treated as a change.
+        showSavedRegion();
 
         // These editors are created once per inflated view and reused by every later
         // clearLoginData call.
